Answer cards cut long answers at exactly 150 characters, so the shortened text often stops in the middle of a word, right before "+ Read More". Shorten at the end of a whole word where possible, never showing more than 150 characters of the answer, so the cards read cleanly.

When `it.answer.length` is over 150, the bind takes `substring(0, 150)` and appends the dots and the coloured "+ Read More" marker. The cut depends only on a character count and ignores where words end. Suppose the word "understanding" starts at index 145, after a space at index 144. The card then shows the fragment "under" followed by the dots and the marker.

I want the cut to fall on the last whitespace within the limit. The search covers the first 151 characters rather than 150, because whitespace at index 150 means that the word before it ends exactly at the limit and can stay. In the example above, the last whitespace is at index 144, so the preview is the first 144 characters and ends with the word before "understanding". If index 150 is a space and index 149 is not, the preview is the same 150 characters as today. Moving forward to the end of the current word would also avoid fragments, but it could exceed 150 characters.

Text without usable whitespace needs a fallback. A 200-character link has none, and some languages are written without spaces, so going back to the last whitespace could leave almost nothing. I therefore accept a word boundary only from index 100 onwards and otherwise keep the hard cut, so the link still shows its first 150 characters. Trailing whitespace is trimmed, so that the dots directly follow the last word even after a double space or a line break.

The condition for shortening stays at more than 150 characters, so an answer of exactly 150 is still not shortened. `AnswerToggleListener` still receives the same spans that the row displays, only sometimes shorter; it probably does not depend on their length, but that should be checked. Tests should pin down a cut inside a word, whitespace at index 150, a long text without spaces, and a text whose only whitespace comes before index 100.

@@ -67,11 +67,11 @@
         // before.
         getItem(position)?.let {
             val viewHolder = (holder as AnswerViewHolder)
-            // Answers longer than 150 characters show their first 150 characters plus a coloured
+            // Answers longer than PREVIEW_LENGTH characters show previewOf(answer) plus a coloured
             // "+ Read More" marker, parsed as HTML. The holder, the Answer and the shortened spans
             // go to AnswerToggleListener for the tap.
-            if (it.answer.length > 150) {
-                val text = it.answer.substring(0, 150) + "...<font color='#86BC42'>+ Read More</font>"
+            if (it.answer.length > PREVIEW_LENGTH) {
+                val text = previewOf(it.answer) + "...<font color='#86BC42'>+ Read More</font>"
                 val spans = CoroutineUtils.fromHtml(text)
                 viewHolder.binding.answerText.setText(spans)
                 viewHolder.binding.answerText.setOnClickListener(
@@ -139,6 +139,20 @@
     }
 
     companion object {
+        private const val PREVIEW_LENGTH = 150
+        private const val MIN_PREVIEW_LENGTH = 100
+
+        /**
+         * Cuts a long answer after its last whole word within PREVIEW_LENGTH characters. Text with
+         * no whitespace from MIN_PREVIEW_LENGTH onwards is cut at PREVIEW_LENGTH instead.
+         */
+        private fun previewOf(answer: String): String {
+            // One extra character is searched, so a word ending exactly at the limit is kept.
+            val wordEnd = answer.take(PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            val end = if (wordEnd >= MIN_PREVIEW_LENGTH) wordEnd else PREVIEW_LENGTH
+            return answer.take(end).trimEnd()
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<Answer>() {
             override fun areContentsTheSame(oldItem: Answer, newItem: Answer): Boolean {
 
